Some OAuth parameters only have one kind of check. The client secret can be demanded but never forbidden, and apiversion and urlparams can be forbidden but never demanded. A grant that tries to refuse a secret key, or to insist on an API version or URL parameters, finds no check under that key and fails with a null lookup. Every parameter should support both directions.

The enum holds two maps keyed by OauthConstants protocol names. One holds checks that throw when a value is missing, the other checks that throw when a value is present. The field comments already admit the asymmetry. CLIENT_SECRET has a required check but no rejected one. API_VERSION and URL_PARAMS appear only in the rejected map. The grants look checks up with `getRejectedValidators().get(attribute).accept(credentials)` and do not test for absence. So any flow that lists one of these keys in the wrong table gets a NullPointerException instead of a meaningful attribute error. The gap therefore limits which flows can be written without tripping over it.

I could make callers tolerate a missing entry with getOrDefault or a null check. That would silently skip the validation a flow asked for, which is worse than failing. The tables exist so a flow can pick checks by key, and that only works if every key they know about is present in both. So I fill in the three missing entries in the constructor and correct the two field comments, which would otherwise become false.

For the new checks I follow the existing patterns. A supplied client secret is reported with NotSupportedAttributeException naming OauthConstants.CLIENT_SECRET. A missing API version or URL parameters is reported with RequiredAttributeException naming OauthConstants.API_VERSION and OauthConstants.URL_PARAMS. I use the protocol keys here, as the scope, state and tenant checks already do. I keep these generic rather than inventing new exception types. The required secret check and the rejected apiversion check keep their dedicated exceptions unchanged. All three new checks use isNullOrEmpty, so whitespace-only values still count as present, as everywhere else.

Take credentials whose getClientSecret() returns "abc", in a flow that lists CLIENT_SECRET among its rejected attributes. Today `getRejectedValidators().get(CLIENT_SECRET)` returns null, and the caller's `.accept(credentials)` throws NullPointerException. With the new entry it throws NotSupportedAttributeException naming CLIENT_SECRET. With a null secret it returns normally. Similarly, a flow requiring URL_PARAMS with getUrlParams() returning "" gets a null lookup today and a RequiredAttributeException afterwards. With "a=b" it passes.

Existing lookups are unaffected. Every key already present keeps the same lambda and exception, and the maps remain the same live HashMap instances. Both existing callers only fetch keys that already had entries, and those still resolve. A test should cover three things. Every key in either map has an entry in the other. The rejected secret check throws NotSupportedAttributeException for "abc" and not for null or "". The required apiversion and urlparams checks throw RequiredAttributeException for null and "" and pass for a non-empty value.

@@ -28,13 +28,13 @@
      INSTANCE;
     
     /**
-     * Keys are OauthConstants protocol names; CLIENT_SECRET has a required check but no rejected
-     * one.
+     * Keys are OauthConstants protocol names; every key here also has a rejected check, so a flow
+     * can demand or forbid any parameter.
      */
     private final Map<String, Consumer<OauthCredentials>> requiredValidators;
     /**
-     * API_VERSION and URL_PARAMS appear only here, so they can be forbidden but never demanded
-     * through these tables.
+     * Holds the same keys as the required map, including CLIENT_SECRET, API_VERSION and
+     * URL_PARAMS.
      */
     private final Map<String, Consumer<OauthCredentials>> rejectedValidators;
 
@@ -177,6 +177,24 @@
                 throw new OauthTag.NotSupportedAttributeException(OauthConstants.URL_PARAMS);
             }
         });
+
+        rejectedValidators.put(OauthConstants.CLIENT_SECRET, (OauthCredentials credentials) -> {
+            if(!isNullOrEmpty(credentials.getClientSecret())) {
+                throw new OauthTag.NotSupportedAttributeException(OauthConstants.CLIENT_SECRET);
+            }
+        });
+
+        requiredValidators.put(OauthConstants.API_VERSION, (OauthCredentials credentials) -> {
+            if(isNullOrEmpty(credentials.getApiVersion())) {
+                throw new OauthTag.RequiredAttributeException(OauthConstants.API_VERSION);
+            }
+        });
+
+        requiredValidators.put(OauthConstants.URL_PARAMS, (OauthCredentials credentials) -> {
+            if(isNullOrEmpty(credentials.getUrlParams())) {
+                throw new OauthTag.RequiredAttributeException(OauthConstants.URL_PARAMS);
+            }
+        });
     }
 
     /**
